The hotel search presenter's two jobs can each act on an outdated picture of the search form. If the room and guest list is requested again before an earlier request finishes, both results still reach the view. Whichever finishes last wins, so an older list can overwrite the newer one. Saving a search takes its storage key only when the serialized bytes arrive, by reading the search object again at that point. Both results should match the form as it was when the call was made. Stored keys must keep their current text exactly.

Today fetchRoomGuestDetails builds the list through HotelRoomUtil.fetchRoomGuestList on the IO scheduler. It hands each result to displayRoomGuestDetails on the main thread and adds every subscription to compositeDisposable. Nothing ties one call to the next. The search controller calls this method when the room, adult or child counts are set, and a user changing counts quickly can start several requests. Each one stays subscribed until it completes, and each result is displayed. If an earlier, larger request finishes after a later one, the view ends up showing the stale list.

saveHotelSearchInDB has a related problem in how it builds the key. The key is assembled from getLocation, the rounded getLat and getLng, the optional placeId and the trailing 17. That happens inside the subscriber lambda, after serialization has run on the IO scheduler and the result has come back to the main thread. The controller passes a hotel search it keeps as a field, so that object is probably still being edited by the form. A change made after serialization but before the callback would go into the key but not into the bytes. The key should describe what the caller asked to save at the moment of asking.

For the room and guest list, I keep a reference to the latest subscription in a field. Before starting a new request I dispose the previous one if it is still live. Then only the newest request can reach displayRoomGuestDetails. An alternative would be to tag each result with a sequence number and drop old ones in the subscriber. That still lets the superseded work run to completion on the IO scheduler, which is wasteful, and disposing is the idiom the presenter already uses through compositeDisposable. I still add the new subscription to compositeDisposable, so whatever clears that container, probably the base presenter on detach, keeps working. A disposed entry stays in the composite until it is cleared. That costs nothing at runtime, and I prefer it to calling a removal method the presenter does not use yet.

For the save, I compute the key synchronously at the start of saveHotelSearchInDB and capture it in a final local. The subscriber then passes that string to insertHotelSearch. I move the key expression into a small static, package-visible helper so it can be checked on its own. The javadoc with the Goa example moves onto that helper, because it describes how the key is built. The method's comment changes to say the key is taken when the call is made.

The key text itself must not change, because saved searches are looked up by it and HotelListPresenter builds the same key. So the helper keeps the exact expression: the same concatenation order, the same "%.0f" format calls with the default locale, the same null checks on getSearchLocation and placeId, and the same integer 17 appended to the string. I leave the ternary inside the return expression instead of assigning it to a typed local. That keeps its result type the same as today. For location Goa, lat 15.49, lng 73.82 and no search location, the key is Goa157417 both now and afterwards. With a search location whose placeId is abc, it is Goa1574abc17 in both cases.

There are a few edge cases. The key is now computed on the caller's thread rather than the main-thread callback. The callers run on the UI thread, so that thread does not really change, but the timing does: a hotel search with a null location still produces the text "null" at the front, just as before. A null hotelSearch would now fail at the call instead of inside the stream. The callers always pass an existing search object, so this should not matter. Serialization itself still runs on the IO scheduler, so the bytes are probably taken a moment after the key. That gap is now much smaller than the full round trip it used to span.

On the room and guest side, the first call finds the field null and simply subscribes. A later call after the previous request has finished finds it disposed already, and calling dispose on it is harmless anyway. The order of observeOn and subscribeOn in that chain stays as it is, and so does the consumer that calls ifViewAttached.

This needs only one new import, Disposable from io.reactivex.disposables, which belongs to the RxJava library the file already uses. The constructor, loadFromServer, isNoContent and the public method signatures stay the same, so the controller and the Dagger factories compile unchanged.

A test should pin down the key helper with the Goa example and with a placeId present, and assert the exact strings above. For the list, it should call fetchRoomGuestDetails twice against a test scheduler and check that the view receives only the second list.

@@ -15,6 +15,7 @@
 import com.ralnotec.hotels.view.HotelSearchView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
   private final static String TAG = "HotelSearchPresenter";
   private HotelDataSource hotelDataSource;
+  private Disposable roomGuestDisposable;
 
   @Override
   public boolean isNoContent(HotelsConfigResponse data) {
@@ -38,16 +40,21 @@
 
   /**
    * Builds the list on the IO scheduler and, when the view is attached, delivers it on the main
-   * thread to displayRoomGuestDetails.
+   * thread to displayRoomGuestDetails. A new call cancels the previous one if it is still running,
+   * so only the list for the latest counts reaches the view.
    */
   public void fetchRoomGuestDetails(List<RoomGuestModel> roomGuestModelList,
       int maxRoom, int maxAdults, int maxChild) {
-    compositeDisposable.add(
+    if (roomGuestDisposable != null && !roomGuestDisposable.isDisposed()) {
+      roomGuestDisposable.dispose();
+    }
+    roomGuestDisposable =
         HotelRoomUtil.fetchRoomGuestList(roomGuestModelList, maxRoom, maxAdults, maxChild)
             .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
             .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
             .subscribe(roomGuestModels -> ifViewAttached(
-                view -> view.displayRoomGuestDetails(roomGuestModels))));
+                view -> view.displayRoomGuestDetails(roomGuestModels)));
+    compositeDisposable.add(roomGuestDisposable);
   }
 
   @Override public Observable<HotelsConfigResponse> loadFromServer() {
@@ -55,21 +62,29 @@
   }
 
   /**
+   * Stores the search under the key from buildHotelSearchKey. The key is taken when this method
+   * is called, so later changes to the search object do not alter it.
+   */
+  public void saveHotelSearchInDB(HotelSearch hotelSearch) {
+    final String hotelSearchKey = buildHotelSearchKey(hotelSearch);
+    compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
+        .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
+        .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
+        .subscribe(hotelSearchInBytes ->
+            hotelDataSource.insertHotelSearch(hotelSearchInBytes, hotelSearchKey)));
+  }
+
+  /**
    * Builds the key exactly like HotelListPresenter.saveHotelSearchInDB, so one search saved from
    * either screen gets the same key. Example: location Goa, lat 15.49, lng 73.82 and no search
    * location give Goa, 15, 74, an empty place id and the text 17, that is Goa157417.
    */
-  public void saveHotelSearchInDB(HotelSearch hotelSearch) {
-    // the search is stored under a key built from location, rounded coordinates and place id
-    compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
-        .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-        .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
-        .subscribe(hotelSearchInBytes -> hotelDataSource.insertHotelSearch(hotelSearchInBytes,
-            (hotelSearch.getLocation()
-                + String.format("%.0f", hotelSearch.getLat())
-                + String.format("%.0f", hotelSearch.getLng())
-                + (hotelSearch.getSearchLocation() != null &&
-                hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "")
-                + 17))));
+  static String buildHotelSearchKey(HotelSearch hotelSearch) {
+    return hotelSearch.getLocation()
+        + String.format("%.0f", hotelSearch.getLat())
+        + String.format("%.0f", hotelSearch.getLng())
+        + (hotelSearch.getSearchLocation() != null &&
+        hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "")
+        + 17;
   }
 }
